A screen that hosts VideoPlayerView has no way to learn from the view what happens to its video after playback begins. The view adjusts its own overlay on pause, resume and release, and opens the full screen dialog, but tells the host nothing. The host therefore cannot hide a caption or suspend its own work while a video runs.

Let a host optionally follow playback start, pause, resume and release, with the card concerned, and the full screen dialog opening and closing. Hosts that don't ask for this must need no changes and see the same behaviour.

The view already knows everything a host would want to know. `playVideo` hides the play icon and the thumbnail, hands the card to `VideoPlayer.setCard`, and registers a `VideoPlayer.PlayerListener` whose three callbacks only set visibilities. The full screen branch gets the player back when the dialog closes and does nothing else with that moment. The information arrives at this class and stops there, so what is missing is a way to pass it on.

A host could register its own listener with `VideoPlayer`, but that is a poor fit. `VideoPlayer` is shared, and its callbacks `onPaused`, `onResumed` and `onReleased` take no arguments, so the host would have to work out which card they refer to and register at the right moment relative to `setCard`. Inside `playVideo` the card is already in scope for the anonymous listener, so forwarding from there gives the host the right card at no extra cost.

The first design question is how the host supplies its listener. A third parameter on `setData` would sit next to `interceptor`, but it changes the signature of a public method. The weather glimpse holder calls `setData` with a card and an interceptor, and that call has to keep compiling and behaving as it does. A nullable property, `playbackListener`, leaves `setData` alone. It defaults to null, and every notification uses a safe call, so a host that never sets it gets exactly the visibility changes it gets now.

I prefer a separate `PlaybackListener` interface to widening `ClickInterceptor`. That interface answers one question through `canProceed`, and its implementers should not have to care about events. The new methods have empty bodies, so a host that only needs to know about release overrides only that method. I also don't want to expose `VideoPlayer.PlayerListener` itself, because it carries no card and has nothing for start or full screen.

The order around start matters. Handing a new card to `VideoPlayer.setCard` probably releases whatever was playing before, which would trigger the release callback of the earlier playback. I therefore notify `onPlaybackStarted` after `setCard` returns, so that a release delivered during that call reaches the host before the new start. The start notification also comes before `addListener`, so no pause or resume of the new playback can overtake it. Inside the three callbacks, I notify last, so the overlay is already in its final state when the host reacts.

Two examples show the difference. Suppose card A is playing and the player pauses. Under the present lines `ivFullScreen` becomes `View.GONE` and nothing else happens; with the new lines it still becomes `View.GONE`, and then the host receives `onPlaybackPaused` with card A. When the player is released, the play icon and thumbnail become `View.VISIBLE` and `ivFullScreen` becomes `View.GONE`, as they do now, and then `onPlaybackReleased` arrives with card A. If `playbackListener` is null, both cases end with the visibility changes alone.

Full screen needs slightly different treatment. The host gets `onFullScreenChanged(true)` after `DialogFullScreenVideo.newInstance` returns, so it is not told about a dialog if `VideoPlayer.player!!` fails on a null player. It gets `onFullScreenChanged(false)` in the close callback, once the inline view has its player back. This method takes no card on purpose. The click handler belongs to the card bound last by `setData`, and if the view has been bound again during playback, that card may not be the one on screen. Reporting it could mislead, whereas the start event has already named the playing card.

Reuse of the view deserves some thought too. The property is read at the time of each event and not captured when playback begins, so a host that replaces or clears its listener takes effect at once. The card in an event is still the one that was played, so a holder bound to card B can recognise a late release of card A. Two points about `VideoPlayer` still have to be checked. One is that it drops listeners on release; otherwise repeated plays would notify the host more than once, though the existing overlay callbacks would pile up in the same way. The other is whether it reports a resume at the very beginning of playback. That seems likely, since `onResumed` is what shows the full screen button, so the documentation warns that a resume may directly follow a start.

A test should pin down that a start is reported with the tapped card, that pause, resume and release each reach the listener after the visibilities have changed, and that full screen reports true and then false. It should also play a video with no listener set and confirm that the overlay still changes, and bind a second card during playback to confirm that the release names the first one.

@@ -3,7 +3,8 @@
  * when either is tapped. setData loads the thumbnail and wires the click handlers. playVideo hides
  * the overlay, gives the card and the inline video view to VideoPlayer, and registers a listener
  * that toggles the overlay on pause, resume and release. The full screen button moves
- * VideoPlayer.player into a dialog and reattaches it here when the dialog closes.
+ * VideoPlayer.player into a dialog and reattaches it here when the dialog closes. A host that needs
+ * to follow these changes sets playbackListener.
  */
 package com.callavia.android.mediaplayer
 
@@ -31,6 +32,36 @@
     interface ClickInterceptor {
         fun canProceed(): Boolean
     }
+
+    /**
+     * Lets the host follow the playback of this view, for example to hide a caption while a video
+     * runs. Every method has an empty body, so a host overrides only what it needs. The view has
+     * already updated its own overlay when a method is called.
+     */
+    interface PlaybackListener {
+        /** [card] was handed to the player. */
+        fun onPlaybackStarted(card: Card) {}
+
+        fun onPlaybackPaused(card: Card) {}
+
+        /** May also directly follow [onPlaybackStarted], when the player begins to run. */
+        fun onPlaybackResumed(card: Card) {}
+
+        /** The thumbnail and play icon are shown again. */
+        fun onPlaybackReleased(card: Card) {}
+
+        /**
+         * The full screen dialog was opened or closed. There is no card here, because the view may
+         * have been bound to another card since playback started.
+         */
+        fun onFullScreenChanged(isFullScreen: Boolean) {}
+    }
+
+    /**
+     * Optional listener for playback changes. It is read when an event occurs and stays set when
+     * another card is bound, so compare the card passed to it if the view is reused.
+     */
+    var playbackListener: PlaybackListener? = null
 
     fun setData(card: Card, interceptor: ClickInterceptor? = null) {
         if (card.thumbnail.isNullOrEmpty().not()) {
@@ -61,7 +92,9 @@
             ) {
                 // Reattach the player once the full screen dialog is closed
                 binding.videoView.player = VideoPlayer.player
+                playbackListener?.onFullScreenChanged(false)
             }
+            playbackListener?.onFullScreenChanged(true)
         }
     }
 
@@ -69,13 +102,18 @@
         binding.ivPlay.visibility = View.GONE
         binding.ivThumbnail.visibility = View.GONE
         VideoPlayer.setCard(card, binding.videoView)
+        // Reported after setCard, so a release of the previous video during that call comes first,
+        // and before addListener, so no event of this video can precede its start.
+        playbackListener?.onPlaybackStarted(card)
         VideoPlayer.addListener(object : VideoPlayer.PlayerListener {
             override fun onPaused() {
                 binding.ivFullScreen.visibility = View.GONE
+                playbackListener?.onPlaybackPaused(card)
             }
 
             override fun onResumed() {
                 binding.ivFullScreen.visibility = View.VISIBLE
+                playbackListener?.onPlaybackResumed(card)
             }
 
             // Restores the thumbnail and play icon so a later tap starts playback again.
@@ -83,6 +121,7 @@
                 binding.ivPlay.visibility = View.VISIBLE
                 binding.ivThumbnail.visibility = View.VISIBLE
                 binding.ivFullScreen.visibility = View.GONE
+                playbackListener?.onPlaybackReleased(card)
             }
         })
     }
